Previewing tracks in the My Music list does not follow what the user last asked for. A stop tap, or leaving the screen, only stops what is already playing. A track that is still being prepared starts playing afterwards anyway, even in the background after the fragment is paused. Tapping several items quickly queues every preparation in turn, so each one plays briefly before the one the user wanted. Only the latest play or stop request should count. Stopping and pausing should also cancel any preparation still in progress, and a failure for a track the user already moved away from should not show a toast.

Play requests from the list currently go onto selectionRelay as bare AudioInfo items. The chain built in onCreate observes them on Schedulers.io(), runs each one through flatMap(MyMusicFragment::prepareAudio), observes the results on the main thread and hands them to previewTrack. prepareAudio wraps PrepareAudioTask.prepare in Observable.fromCallable and has no subscribeOn. That means the callable runs synchronously inside flatMap's onNext, on the io worker that the outer observeOn drains. As far as I can tell, preparations therefore run one after another in tap order. None of them is ever abandoned.

Stop requests do not use the relay at all. onPlaybackRequested with play false calls audioController.stop() directly, and onPause does the same. That stops whatever is playing at that moment and nothing else. Any item still being prepared carries on through the chain and reaches previewTrack later, and the controller then starts playing it.

Take a concrete case. The user taps item A, whose preparation is slow, then taps stop before A is ready. Today the stop reaches the controller first, when nothing is playing yet. A then finishes preparing and plays, which is the opposite of what was asked. If the user leaves the screen instead, onPause stops the controller, and A still starts a moment later while the fragment is paused. The music keeps playing with no visible list to stop it from. With the new chain, the stop request switches away from A's preparation, so A's result is discarded and nothing plays. The controller still receives its stop.

Another case is three quick taps on A, B and C. Today all three are prepared in sequence. A plays, then B replaces it, then C. The user waits through two preparations they no longer care about and hears fragments of two tracks. With the new chain, each tap replaces the previous preparation, and only C is played once it is ready.

The fix is to make the relay carry every preview intent, both play and stop, and to let only the most recent one have an effect. I am introducing a small private nested request type that holds either a track or nothing. No track means stop. selectionRelay becomes a relay of those requests. The item listener sends a play request for play and a stop request for stop, and onPause sends a stop request too. The stop path is then ordered against the play path instead of racing it.

The chain swaps flatMap for switchMap. A play request maps to the prepared track wrapped back into a play request. A stop request maps to itself through Observable.just. The subscriber applies the result: stop calls audioController.stop(), play calls previewTrack with the prepared AudioInfo. previewTrack keeps its signature and still plays the prepared item rather than the tapped one, so the comment on prepareTrack stays true.

For switchMap to help, the preparation must not block the thread on which the requests arrive. So prepareAudio gets subscribeOn(Schedulers.io()) on the callable, and the outer observeOn(Schedulers.io()) goes away. Requests now arrive from the relay on the main thread, because both the click listener and onPause run there. switchMap subscribes to the new inner observable on the main thread, which only schedules work on io. When a later request arrives, switchMap can unsubscribe the earlier preparation at once, without waiting for it.

I am also dropping the outer observeOn(AndroidSchedulers.mainThread()). Inside prepareAudio the result is already observed on the main thread, and the stop path emits synchronously on the main thread. A second hop would only add a window in which a play result already queued there could still reach the controller after a stop had been requested. Without that hop, a result that switchMap has already abandoned is dropped by the inner observeOn's unsubscribed subscriber. That should be reliable enough that onPause can rely on the stop request alone. The request passes synchronously through the takeUntil from bindUntilEvent, through switchMap and Observable.just, and into the subscriber, so the controller is stopped before onPause returns, just as it is today.

I considered keeping the direct audioController.stop() calls and only ignoring late results with a flag such as "paused" or "last requested item". The code itself suggests that, since stop already bypasses the relay. But a flag would have to be checked and reset in several places. It would not cancel anything, and it would not handle the rapid tap case without also comparing items. Putting every intent through one relay with switchMap expresses "latest request wins" in one place. It also gives a useful side effect for free: an abandoned preparation's error never reaches onErrorResumeNext's subscriber, so no toast appears for a track the user has already moved away from.

Unsubscribing interrupts the io thread but does not stop PrepareAudioTask.prepare unless prepare reacts to the interrupt; otherwise fromCallable's callable simply completes on its io thread and its result is thrown away. That wastes some work when the user taps quickly, but it cannot start playback, and it matches how prepare is used today. Whether prepare leaves anything behind, such as a temporary copy, still has to be checked. If it does, that cost already exists for every tap now.

Error handling keeps its shape. The toast still comes from onMusicNotFound on the main thread, because onErrorResumeNext still sits after the inner observeOn. It still resumes with an empty observable, so the outer chain survives a failed track and later taps keep working. bindUntilEvent(FragmentEvent.DESTROY) still ends the chain. Since onPause always comes before onDestroy, the stop request in onPause is always delivered to a live chain.

There is one edge case in the request type. A play request built from a null item would read as a stop. The listener probably never passes null for a play request, and treating it as a stop is harmless in any case. Stop requests are shared as one constant instance, which costs nothing and makes equality irrelevant. The header comment, the relay's field comment and the comment in the item listener all describe the old routing, so they change with the code. The onCreate comment about the io scheduler and the last observeOn becomes false and is rewritten as well.

A test should pin down four behaviours. A play request followed by a stop request, with the preparation still pending, must never reach previewTrack. Several play requests in quick succession must play only the last prepared item. A pause during a pending preparation must leave the controller stopped. A failure in a preparation that has already been superseded must not show the toast, while a failure in the current one still shows it, and a later play request after a failure still plays.

Nothing outside this class should notice a change in API. newInstance is unchanged, previewTrack keeps its package visibility and signature, and the adapter still receives the same listener interface. The only observable differences are the ones asked for: a stop or a pause now also cancels a preview that is still being prepared, rapid taps play only the final choice, and stale failures stay silent.

@@ -1,11 +1,14 @@
 /*
  * Lists the music that MyMusicLoader delivers in a searchable list. Tapping an item previews the
  * track, and the Use Song button publishes the choice. Loaded items are kept in loadedMusic and
- * copied into filteredMusic by text filter; the adapter shows filteredMusic directly. Play
- * requests pass through selectionRelay, whose chain, set up in onCreate, prepares each track off
- * the main thread and then plays it through the shared audio controller on the main thread. If
- * preparation fails, a toast is shown and that item is skipped. The controller is stopped on
- * pause.
+ * copied into filteredMusic by text filter; the adapter shows filteredMusic directly. Play and
+ * stop requests both pass through selectionRelay, whose chain, set up in onCreate, prepares each
+ * track off the main thread and then plays it through the shared audio controller on the main
+ * thread. Only the latest request counts: a newer play or stop request abandons a preparation
+ * still in progress, so an earlier tap can never start playback after a later one. If
+ * preparation fails, a toast is shown and that item is skipped; failures of abandoned
+ * preparations are not reported. On pause a stop request goes through the same relay, which
+ * stops the controller and drops any pending preparation.
  */
 package com.dalviza.melribex.activity.selectmusic;
 
@@ -47,10 +50,10 @@
     private MyMusicAdapter adapter;
     private List<AudioInfo> loadedMusic;
     /**
-     * Carries play requests from the item listener into the preparation chain subscribed in
-     * onCreate.
-     */
-    private final PublishRelay<AudioInfo> selectionRelay = PublishRelay.create();
+     * Carries play and stop requests from the item listener and onPause into the preparation
+     * chain subscribed in onCreate. Requests arrive on the main thread.
+     */
+    private final PublishRelay<PreviewRequest> selectionRelay = PublishRelay.create();
 
     private final SelectMusicAudioController audioController = SelectMusicAudioController.getInstance();
     /**
@@ -63,10 +66,11 @@
         @Override
         public void onPlaybackRequested(AudioInfo item, boolean play) {
             if (play) {
-                selectionRelay.call(item);
+                selectionRelay.call(PreviewRequest.play(item));
             } else {
-                // A stop request bypasses the relay and stops the shared controller directly.
-                audioController.stop();
+                // A stop request goes through the relay as well, so it also cancels a track
+                // that is still being prepared instead of only stopping the current playback.
+                selectionRelay.call(PreviewRequest.STOP);
             }
         }
 
@@ -84,9 +88,22 @@
         audioController.play(audioInfo);
     }
 
+    /**
+     * Applies a request that survived the chain: a stop request stops the shared controller, a
+     * play request carries the prepared track and plays it.
+     */
+    private void applyRequest(PreviewRequest request) {
+        if (request.isStop())
+            audioController.stop();
+        else
+            previewTrack(request.audioInfo);
+    }
+
     @Override
     public void onPause() {
-        audioController.stop();
+        // The stop request passes synchronously through the chain, so the controller is stopped
+        // before this returns and a preparation still in progress can no longer start playback.
+        selectionRelay.call(PreviewRequest.STOP);
         super.onPause();
     }
 
@@ -119,24 +136,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The chain ends with the fragment's DESTROY event. Preparation is observed on the io
-        // scheduler, and the last observeOn delivers prepared items to previewTrack on the main
-        // thread.
+        // The chain ends with the fragment's DESTROY event. switchMap keeps only the latest
+        // request: a new play or stop request unsubscribes a preparation still in progress, so its
+        // result and any failure toast are dropped. Preparation runs on the io scheduler, and
+        // both paths deliver to applyRequest on the main thread.
         selectionRelay.asObservable()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(Schedulers.io())
-                .flatMap(MyMusicFragment::prepareAudio)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::previewTrack);
+                .switchMap(MyMusicFragment::resolveRequest)
+                .subscribe(this::applyRequest);
+    }
+
+    /**
+     * A stop request passes through at once; a play request becomes a play request for the
+     * prepared track, or nothing if preparation fails.
+     */
+    private static Observable<PreviewRequest> resolveRequest(PreviewRequest request) {
+        if (request.isStop())
+            return Observable.just(request);
+        return prepareAudio(request.audioInfo).map(PreviewRequest::play);
     }
 
     /**
      * Wraps one preparation so that a failure becomes an empty observable after a toast, which
-     * keeps the outer relay chain alive for later taps; the observeOn puts that toast on the main
-     * thread.
+     * keeps the outer relay chain alive for later taps. The subscribeOn keeps the main thread
+     * free so later requests can replace this one; the observeOn puts the result and the toast on
+     * the main thread.
      */
     private static Observable<AudioInfo> prepareAudio(final AudioInfo audioInfo) {
         return Observable.fromCallable((Callable<AudioInfo>) () -> prepareTrack(audioInfo))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(MyMusicFragment::onMusicNotFound);
     }
@@ -152,6 +180,29 @@
     private static Observable onMusicNotFound(Throwable e) {
         Toasts.forResource(R.string.fg_string_music_not_found).show();
         return Observable.empty();
+    }
+
+    /**
+     * One entry on selectionRelay: either a track to prepare and play, or a request to stop.
+     * A stop request carries no track.
+     */
+    private static final class PreviewRequest {
+        static final PreviewRequest STOP = new PreviewRequest(null);
+
+        @Nullable
+        final AudioInfo audioInfo;
+
+        private PreviewRequest(@Nullable AudioInfo audioInfo) {
+            this.audioInfo = audioInfo;
+        }
+
+        static PreviewRequest play(AudioInfo audioInfo) {
+            return new PreviewRequest(audioInfo);
+        }
+
+        boolean isStop() {
+            return audioInfo == null;
+        }
     }
 
     @Nullable
